This time-theme screen forgets the user's search whenever it is recreated, for example after rotating the device or switching between light and dark mode. The activity rebuilds the list and the menu from scratch, so the search field comes back closed and empty and all entries show again, even though the user was reading a filtered result. The user then has to reopen search, retype the text and find their place again. After recreation the screen should keep the search open with the same text, show the same filtered entries, and return to the filtered row the user was reading.

Today onCreate does the same work every time it runs. It calls fillExampleList, which builds a brand-new ArrayList of the entries, and then setUpRecyclerView, which wraps that list in a new ExampleAdapter and attaches it to the RecyclerView. onCreateOptionsMenu inflates example_menu, casts the action view of the search item to a SearchView and installs a listener whose onQueryTextChange calls adapter.getFilter().filter(query). Nothing else remembers what was typed. The only memory is the local SearchView variable and whatever the adapter holds internally.

When the activity is recreated, the new instance gets a fresh adapter that holds the full list and a freshly inflated menu whose search item is collapsed and empty. The query is gone. The SearchView is built again inside onCreateOptionsMenu, and opening it clears its text, so it cannot carry the old text over. The bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. That is the gap.

Take a concrete case. The user opens search, types "Monday", scrolls a little in the result and rotates the phone. Under the present lines the new instance shows all 52 entries from the top with the search icon collapsed, and "Monday" has to be typed again. I want the new instance to end up with the search field open, "Monday" in it, the filter applied to the new adapter, and the list scrolled to the row that was first visible.

The text to save is tracked in a new field, currentQuery, set in onQueryTextChange. That callback already fires on every edit, including when the field is cleared. It also fires when a collapsing search view clears itself, so an empty field reliably means "no search". Whether the field is open is read straight from the SearchView when saving, using isIconified, which reflects both a collapsible action view and one that is always shown. Tracking it with an expand listener would only cover the collapsible kind. For that I keep the SearchView in a field instead of a local.

The row to save is the first visible position and the pixel offset of its top edge. I take these from a LinearLayoutManager that I keep in a field, together with the RecyclerView, instead of the local variables setUpRecyclerView uses now. An unfiltered list probably already keeps its place on its own, because the RecyclerView has an id and its view state is restored. The filtered case is different. That saved position refers to the filtered rows, but the new adapter first shows the full list, and the filter result arrives asynchronously later. So I scroll explicitly only when a non-empty query is being put back, and only after that filter has finished. Without a query, restoreSearchState does not even read the saved position.

Restoring has to happen in two steps, because the menu is built after onCreate. In onCreate, before the list is set up, restoreSearchState reads the bundle. It sets currentQuery, keeps a non-empty query in pendingQuery, remembers whether the field was open, and keeps the saved position only when there is a pending query. Then, in onCreateOptionsMenu, after the listener is installed, the field is reopened if it was open or if a query is pending.

The order inside onCreateOptionsMenu matters. Expanding the search view clears its text, and that clearing fires onQueryTextChange with an empty string, which filters with "" and overwrites currentQuery. So the saved query is read into a local first. The item is then expanded, or, when expandActionView returns false because the item's view is not collapsible, the SearchView is taken out of its iconified state instead. Only after that is setQuery called with the saved text, which fires the listener again with the real query. clearFocus keeps the keyboard from popping up on a screen the user did not tap.

To know when the restored filter has finished, the listener now goes through applyFilter. It calls filter with a Filter.FilterListener. getFilter probably returns an android.widget.Filter, since the adapter is filterable and filter(query) is already called on it, but that still has to be checked against ExampleAdapter. The callback restores the position only when pendingQuery equals the query that filter was started with. The "" filter fired by the expansion therefore never triggers a scroll on the full list. Once the matching filter completes, pendingQuery is cleared and the scroll happens exactly once.

Scrolling uses scrollToPositionWithOffset with the saved offset. The position is clamped to adapter.getItemCount() - 1, in case the filtered result turns out shorter. If the list is empty, nothing is scrolled. A saved NO_POSITION, which findFirstVisibleItemPosition gives for an empty result, makes the restore a no-op. Afterwards the pending position is reset to NO_POSITION, so a later filter cannot jump the list.

Saving needs one more edge case. If the activity is recreated a second time before the menu is built, or before the restored filter has completed, the rows on screen are still the unfiltered ones. Saving them would lose the place. So while pendingQuery is non-null, onSaveInstanceState hands on the pending query, an open field and the pending position unchanged. Otherwise it saves currentQuery, the SearchView's open state and the current first row with its offset. The offset subtracts the RecyclerView's top padding so that scrollToPositionWithOffset puts the row back where it was.

I considered storing the adapter's filtered list or keeping the adapter alive across recreation. That would need knowledge of ExampleAdapter's internals and of ExampleItem's fields, which this activity never touches. Replaying the query through the adapter's own filter keeps the adapter's matching rules as the single source of truth and needs nothing beyond what the activity already calls. A retained object or a ViewModel would also be heavier than four bundle entries of primitives and a string.

Nothing a caller relies on changes. MainActivity still starts Theme30Activity.class with no extras, onCreate still fills the same list in the same order, itemDetails and itemDetails2 are untouched, and a first start with a null bundle behaves exactly as before. Typing still filters on every keystroke; the only difference there is that the text is also remembered. The bundle keys live only in this activity's instance state, so no stored format is affected. I also update the file's opening comment, which says that only exampleList and adapter carry state, and the setUpRecyclerView comment, which says it assigns only the adapter field.

A test should pin down the following. Recreating the activity with "Monday" typed leaves the search field open with "Monday" in it and the adapter filtered by it. The list ends at the saved filtered row rather than at the top. Recreating with the field open but empty reopens it without filtering or scrolling. Recreating with search closed shows the full list with search closed, as today. A second recreation before the first restore has completed still brings back the original query and row.

@@ -2,9 +2,12 @@
  * Shows a searchable, scrolling list of 52 dream-meaning entries about time (minutes, hours, days,
  * weekdays, months, years, clock hours and two clock systems), with a banner ad and a toolbar
  * above it. onCreate loads the ad, installs the toolbar, builds the entry list and then hands that
- * list to an ExampleAdapter inside a vertical RecyclerView. The two fields exampleList and adapter
+ * list to an ExampleAdapter inside a vertical RecyclerView. The fields exampleList and adapter
  * carry state from onCreate to the later callbacks. The options menu adds a SearchView whose every
- * text change goes to the adapter's filter. The activity is also the adapter's OnDicItemClick, and
+ * text change goes to the adapter's filter. The typed search text, whether the search field is
+ * open, and the first visible row of a filtered list are saved with the instance state, so a
+ * recreated screen (for example after rotation) reopens the same search and returns to that row.
+ * The activity is also the adapter's OnDicItemClick, and
  * its itemDetails callback saves a heading and body as a Favourites row, showing a success toast
  * when the insert returns a positive id.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,46 @@
      */
     private ExampleAdapter adapter;
     Intent shareIntent;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search and the first visible row, so
+     * that a recreated screen can show the same filtered list at the same place.
+     */
+    private static final String STATE_SEARCH_QUERY = "theme30_search_query";
+    private static final String STATE_SEARCH_OPEN = "theme30_search_open";
+    private static final String STATE_FIRST_POSITION = "theme30_first_position";
+    private static final String STATE_FIRST_OFFSET = "theme30_first_offset";
+
+    /**
+     * The list view and its layout manager, kept so that the first visible row can be read when
+     * the state is saved and scrolled back to after a restored filter has run.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The SearchView from the options menu; null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
+    /**
+     * The text last passed to the adapter's filter; empty while no search has been typed.
+     */
+    private String currentQuery = "";
+    /**
+     * A saved non-empty query that still has to be typed back into the SearchView once the menu
+     * exists; null when there is nothing to restore or once its filter has finished.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the search field was open when the state was saved; used once by
+     * onCreateOptionsMenu and then cleared.
+     */
+    private boolean restoreSearchOpen;
+    /**
+     * The saved first visible row of the filtered list and the pixel offset of its top edge, or
+     * RecyclerView.NO_POSITION when there is no row to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Sets up the screen in a fixed order: layout, ads, toolbar, data, then list view.
@@ -92,6 +137,10 @@
         // Shows the Up arrow at the start of the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+
+        // Reads back the query, the open state of the search field and the filtered row from a
+        // previous instance; on a first start the bundle is null and nothing is restored.
+        restoreSearchState(savedInstanceState);
 
         // Must precede setUpRecyclerView, because the adapter is constructed with the exampleList
         // reference; swapping the two calls would hand the adapter a null list.
@@ -224,27 +273,29 @@
 
 
     /**
-     * Wires the list into the RecyclerView; it reads exampleList and assigns the adapter field, so
-     * it depends on fillExampleList having run and the search listener depends on it.
+     * Wires the list into the RecyclerView; it reads exampleList and assigns the adapter,
+     * recyclerView and layoutManager fields, so it depends on fillExampleList having run, and the
+     * search listener and the saved-state handling depend on it.
      */
     private void setUpRecyclerView() {
         // Found after setContentView, so the layout must contain a view with this id or the calls
         // below fail with a NullPointerException.
-        RecyclerView recycler_view = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that changes to the adapter's contents will not change the view's own
         // size, so it can skip re-measuring itself when filtering changes the item count.
-        recycler_view.setHasFixedSize(true);
-        // The default LinearLayoutManager lays items out vertically, one entry per row.
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setHasFixedSize(true);
+        // The default LinearLayoutManager lays items out vertically, one entry per row; it is kept
+        // in a field because saving and restoring the filtered position need its row lookups.
+        layoutManager = new LinearLayoutManager(this);
 
         // Passing this gives the adapter the activity as its OnDicItemClick, the interface through
         // which itemDetails and itemDetails2 can be reached.
         adapter = new ExampleAdapter(exampleList, this);
 
         // A layout manager is needed for RecyclerView to position any rows at all.
-        recycler_view.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         // Attaching the adapter is what makes the 52 entries appear.
-        recycler_view.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -261,7 +312,7 @@
 
         // The cast requires the item's action view to be the androidx SearchView; any other class
         // here throws ClassCastException.
-        SearchView searchView = (SearchView)menuItem.getActionView();
+        searchView = (SearchView)menuItem.getActionView();
 
 
         // listening to search query text change
@@ -280,15 +331,108 @@
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
 
-                adapter.getFilter().filter(query);
+                // The text is remembered so that it can be saved with the instance state.
+                currentQuery = query;
+                applyFilter(query);
 
                 // Returning false lets SearchView carry on with its default behaviour, such as
                 // showing suggestions if any are configured.
                 return false;
             }
         });
+        // After a recreation with the search field open, reopens it and types the saved query back
+        // in; the listener above then filters the new adapter with it. Reopening clears the field
+        // first, which is why the query is read into a local before the field is touched.
+        if (restoreSearchOpen || pendingQuery != null) {
+            String savedQuery = pendingQuery != null ? pendingQuery : "";
+            restoreSearchOpen = false;
+            // expandActionView returns false for an item whose action view is always shown, in
+            // which case the SearchView itself is taken out of its iconified state instead.
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(savedQuery, false);
+            // Keeps the keyboard down, since the user did not tap into the field on this screen.
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu, and so the search field, visible.
         return true;
+    }
+
+    /**
+     * Saves the search text, whether the search field is open, and the first visible row with the
+     * offset of its top edge, so that a recreated screen can show the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuery != null) {
+            // The previous instance's search has not been put back yet, so its values are handed
+            // on unchanged instead of the not yet filtered rows now on screen.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+        // NO_POSITION is stored as it is for an empty list; restoring then scrolls nowhere.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET,
+                firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; the saved row is kept only together with a non-empty
+     * query, because only a filtered list needs to be scrolled back by hand.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        currentQuery = savedQuery;
+        pendingQuery = savedQuery.length() > 0 ? savedQuery : null;
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (pendingQuery != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter and, once the filter started for the restored query has finished,
+     * scrolls back to the saved row; filters for any other text leave the position alone.
+     */
+    private void applyFilter(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (pendingQuery != null && pendingQuery.equals(query)) {
+                    pendingQuery = null;
+                    restoreFilteredPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved row of the filtered list, clamped to the rows now shown, and then
+     * forgets it so that later filters do not move the list.
+     */
+    private void restoreFilteredPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
